The repayment plan page lists every loan with its due date, principal and interest, but nowhere says what it all adds up to. Someone with a dozen plans has to add the amounts by hand to learn how much is still coming back.

Please show a total ahead of the plans, labelled 合计, giving the number of plans and the summed principal and interest, worded like the existing rows. Sums must be exact to the cent. With fewer than two plans there should be no total, and none either if any amount is not a number. The plan rows themselves must stay as they are.

On code 1 the success callback takes the data array and turns each element into a row map with a title, a 到期日 line and a money line, then appends it to mList. The capital and interest of each plan are only ever read as strings and joined into that money line. Nothing accumulates them, so the page has every figure needed for a total and never offers one. That is the whole gap: the information arrives and is left for the user to add up.

The total can be worked out entirely from the response already in hand. The token is posted once and the plans come back in a single data array, so the sum over that array is the sum of what the page shows. I see no reason to ask the server for another field, and I would not want to rely on one I cannot confirm exists. The keys I need, capital and interest, are the ones the money line already reads.

For display, the cheapest fitting form is one more row map with the same title, time and money keys. The list then renders it with the layout it already uses, and no new view or resource is needed. A separate header view would look more distinct, but it would need a layout and a way of attaching it to the pull list, which is a lot for one line of text. The title slot carries 合计, the time slot carries the number of plans as 共N笔, and the money slot carries the two sums. I append this row just before the loop, so it sits ahead of the plans and mList is still only appended to. The single notifyDataSetChanged after the loop covers it too.

The money wording should not exist in two copies, since the total is meant to read just like the plans below it. I move the 本金 and 利息 text into moneyText, which takes two strings, and let both the plan rows and the total call it. For a plan row the arguments are the same optString results as today, so the resulting text is identical, including the case where a missing key yields an empty string.

Summing is where care is needed. With double, interest of 0.1 and 0.2 adds up to 0.30000000000000004, which is not something to show next to money. BigDecimal built from the strings gives 0.3. It also keeps the decimals the server sends, so 1000.00 and 2000.5 give 3000.50. I print with toPlainString, because a large JSON number can turn into a string such as 1.0E7, and the total should then read 10000000 and not fall into exponent form.

An amount may also be missing, null or written with a thousands separator, and BigDecimal then throws NumberFormatException. Counting such a value as zero would show a total that is quietly too low, which is worse than none. So buildTotalRow catches the exception and returns null, and the caller adds nothing. The plan rows still appear exactly as they do now. An empty array or a single plan also gets no total: in the first case there is nothing to sum, and in the second the row would just repeat the one below it.

Take two plans, one with capital 1000 and interest 12.5, the other with 2000 and 25. Today mList gains two rows, whose money lines are 本金1000 利息12.5 and 本金2000 利息25. With the change it gains three: first 合计, 共2笔 and 本金3000 利息37.5, then the same two as before. If the second capital arrives as 2,000, today's two rows appear with that text, and after the change still only those two appear, because 2,000 does not parse.

Each plan now sits one place lower whenever a total is present. Any code that maps a tapped position back to a plan would be off by one, so that still has to be checked in the shared fragment base, though I think it unlikely to do so. MyRepaymentAct only names this fragment as its type parameter, so it is not affected. The description at the top of the file says what the list holds, and it has to mention the total and when it is left out.

A test should pin down the two-plan example with its order and exact texts, the 0.1 and 0.2 case, and an exponent-form amount. It should also cover zero plans and one plan giving no total, and a missing or comma-separated amount giving plan rows only. One check that a plan with no interest key still reads 本金1000 利息 guards the shared wording.

@@ -2,8 +2,10 @@
  * Repayment plan list. When the activity is created, a SimpleAdapter over mList is attached to the
  * pull list view, and the token is posted once to the repayment-plan endpoint. On code 1 each
  * element of data becomes a row map holding the title, a 到期日 date line and a
- * principal-and-interest line. The rows are appended to mList, and the adapter is refreshed once
- * at the end. Other codes toast str.
+ * principal-and-interest line. When data holds two or more plans, a 合计 row with their number and
+ * the summed principal and interest goes in ahead of them; it is left out if any amount is not a
+ * number. The rows are appended to mList, and the adapter is refreshed once at the end. Other
+ * codes toast str.
  */
 package com.norletra.app.view.fragment;
 
@@ -22,6 +24,7 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,11 @@
                 // On this endpoint success is code 1 and the error text is under str.
                 if (jsonObject.optInt("code") == 1) {
                     JSONArray data = jsonObject.optJSONArray("data");
+                    // The total goes in first so that it is shown above the plans.
+                    Map<String, String> total = buildTotalRow(data);
+                    if (total != null) {
+                        mList.add(total);
+                    }
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.optJSONObject(i);
                         Map<String, String> row = new HashMap<>();
@@ -70,7 +78,7 @@
                         row.put("time", "到期日 " + item.optString("time"));
                         // For example, capital 1000 and interest 12.5 give 本金1000 利息12.5.
                         // optString gives an empty string for a missing key.
-                        row.put("money", "本金" + item.optString("capital") + " 利息" + item.optString("interest"));
+                        row.put("money", moneyText(item.optString("capital"), item.optString("interest")));
                         mList.add(row);
                     }
                     // The adapter is refreshed once after the loop rather than once per row.
@@ -85,4 +93,39 @@
             }
         }, true, true);
     }
+
+    /**
+     * Builds the row that sums up all plans in data, with the same keys as a plan row.
+     * Returns null when there are fewer than two plans or when an amount is not a number.
+     */
+    private Map<String, String> buildTotalRow(JSONArray data) {
+        if (data.length() < 2) {
+            return null;
+        }
+        // BigDecimal keeps the sums exact, which double would not.
+        BigDecimal capital = BigDecimal.ZERO;
+        BigDecimal interest = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.optJSONObject(i);
+                capital = capital.add(new BigDecimal(item.optString("capital")));
+                interest = interest.add(new BigDecimal(item.optString("interest")));
+            }
+        } catch (NumberFormatException e) {
+            // Skipping the bad amount would show too low a total, so none is shown at all.
+            return null;
+        }
+        Map<String, String> row = new HashMap<>();
+        row.put("title", "合计");
+        row.put("time", "共" + data.length() + "笔");
+        row.put("money", moneyText(capital.toPlainString(), interest.toPlainString()));
+        return row;
+    }
+
+    /**
+     * The principal-and-interest line, worded alike for the plans and their total.
+     */
+    private String moneyText(String capital, String interest) {
+        return "本金" + capital + " 利息" + interest;
+    }
 }
